Preparing a correction can be slow when a result holds many boxes or points. The wood measure submission converts its taps and ellipses on whatever thread calls it, so a call from the UI thread pays for that work there. The box submission makes three full passes over the same boxes plus one over the taps, strictly one after another, before the request can start. Keep conversion off the calling thread and shorten the wait for large corrections. The fields sent, and the way conversion failures reach the caller, must stay as they are, and small corrections should gain no needless overhead.

The work before each request is turning lists into strings through ResultConverter. That work is pure CPU and grows with the number of boxes, points and ellipses. There are two separate weaknesses here: one is about which thread does the conversion, the other is about how the conversions are ordered.

The thread problem is in submitWoodMeasureCorrection. It calls convertPoints and convertEllipse before it enters withContext(Dispatchers.IO), and the existing comment says so. A suspend function runs on its caller's dispatcher until it switches, so both conversions occupy the calling thread. ResultActivity calls this method, and an activity probably does so from a main-thread scope, so a long list of taps would cost frame time.

The ordering problem is in the submitCorrection overload that takes boxes. It calls convertBoxes, convertScores, convertLabels and convertPoints in sequence, and the first three each receive the same boxes list. None of the four needs another's result, yet the request waits for the sum of their durations. They also run on Dispatchers.IO, which is meant for blocking calls and not for computation.

I want both methods to go through one private function, convertFields, which runs on Dispatchers.Default and returns the converted strings in a small holder, ConvertedFields. Inside it, every list gets its own conversion, and the function awaits all of them before it returns. For long lists the wait then comes close to the slowest single conversion, provided that the Default dispatcher has free workers.

Merging the three box passes into one loop would be the other obvious route. It would have to reproduce the string formats of boxes, scores and labels, and those belong to ResultConverter. The server parses these strings, so a second copy of the formatting is a risk I don't want to take for this gain. Calling the same converter functions, only scheduled differently, leaves the format where it is.

Starting a coroutine for a handful of taps costs more than it saves. So convertAsync checks the size first: a list with fewer than 64 elements is converted in place and wrapped in a CompletableDeferred, and a list of 64 or more is converted through async. The value 64 is my estimate and not a measured limit, and the comment on PARALLEL_MIN_SIZE should say so. Moving it later affects only speed.

Take a box correction with 200 boxes and 10 taps. Today one coroutine makes three passes over 200 boxes, then converts the 10 taps, and only then calls the service. With the new code the three box conversions start as separate coroutines on Dispatchers.Default, the 10 taps are converted in place meanwhile, and the service call follows once all four strings exist. The arguments handed to the service come from the same converter calls on the same lists.

Now take a wood correction with 30 taps and 3 ellipses. Today both conversions run on the calling thread. Afterwards both lists are below 64, so they are converted one after the other, but on Dispatchers.Default. The gain here is a free calling thread rather than parallelism, and that is the part that matters for an activity.

Leaving the calling thread has a consequence I have to handle. Today the wood method reads its lists before it first suspends, so the request reflects the state at the moment of the call. If the conversion simply moved, the caller could add a tap or move a PointF while another thread reads the list. I therefore copy first: each point into a new PointF, and each ellipse with toList. The copy is still linear work on the calling thread, but it only moves floats and does no string formatting, so it should be much cheaper than the conversion.

The box method needs no such copy to preserve what it does today, because it already reads boxes and userAdded inside withContext(Dispatchers.IO), after leaving the caller's dispatcher. Adding a snapshot there would be extra work that this need does not call for. What does change is that three conversions may read the same ResultBox objects at once. That is safe as long as the converter functions only read their input and share no mutable state, which is probably so but has to be checked in ResultConverter.

Failures must keep their two different routes. In the wood method the call to convertFields stays outside the try, so a conversion error still reaches the caller as an exception. In the box method it sits inside the try, so an error still becomes an ApiResult. A failing async child cancels the withContext scope, and withContext rethrows the child's exception, so both routes keep working. The one loose point is when two long lists both fail: whichever fails first decides the exception, whereas today it is the first in sequence.

Null and empty lists need to stay distinct. A null list makes convertAsync return null, the await is skipped through the safe call, and the field stays null, just as the let calls do now. An empty list is not null, has size 0, and so goes through the converter in place as before. For the wood method the boxes argument is left at its null default, and the call to the service still names only taps and ellipses.

The text overload has no list to convert, so I leave it alone. The file's opening comment does need care, because it describes conversion and request together and mentions only the IO dispatcher. It should say that lists are converted on the Default dispatcher and that the PUT runs on IO. The comments beside the two conversion places also have to match the new threads, while still explaining why one is outside the try and the other inside it.

Tests should pin results, not timing. With a fake service, a box correction with 63 boxes and one with 64 should both send exactly what ResultConverter returns for those lists, which covers both sides of the threshold. A wood correction whose list gets another point right after the method first suspends should still send the points from the call. A null list should send a null field. A failing conversion should throw out of submitWoodMeasureCorrection and come back as an ApiResult from submitCorrection.

@@ -1,8 +1,9 @@
 /*
  * Sends user corrections of detection results to the server and turns the reply into an ApiResult.
- * Each public method converts its inputs to strings through ResultConverter and issues one
- * form-encoded PUT through ResultCorrectorService on the IO dispatcher, addressed by the detect
- * function's type and the record id. The reply code is mapped through ApiErrorCode, and an
+ * Each public method issues one form-encoded PUT through ResultCorrectorService on the IO
+ * dispatcher, addressed by the detect function's type and the record id. Lists are converted to
+ * strings through ResultConverter first, on the Default dispatcher, and long lists are converted
+ * side by side. The reply code is mapped through ApiErrorCode, and an
  * Unauthorized reply also logs the user out. The three methods differ only in which form fields
  * they fill.
  */
@@ -17,13 +18,25 @@
 import com.fenvorix.app.tally.userService
 import com.fenvorix.app.tally.utils.ifThenElse
 import com.fenvorix.app.tally.widgets.result.ResultBox
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
  * The detect function's type becomes the {type} path segment of every request.
  */
 class ResultCorrector(val detectFunction: DetectFunction) {
+    private companion object {
+        /**
+         * Lists with fewer elements are converted in place, because starting a coroutine would
+         * cost more than it saves. The value is an estimate and affects speed only.
+         */
+        const val PARALLEL_MIN_SIZE = 64
+    }
+
     /**
      * Built on first use, which happens inside the IO context of a submit call; later calls reuse
      * the same instance.
@@ -37,6 +50,60 @@
      * leaves the field null for Retrofit to omit.
      */
     private val token: String? get() = TallyApp.userService().token()
+
+    /**
+     * The list-based form fields of one correction, converted and ready to send. A field is null
+     * when its list was null.
+     */
+    private class ConvertedFields(
+        val boxes: String?,
+        val scores: String?,
+        val labels: String?,
+        val taps: String?,
+        val ellipses: String?
+    )
+
+    /**
+     * Converts all given lists on the Default dispatcher and returns when every field is ready.
+     * If a conversion fails, the others are cancelled and its exception is thrown to the caller.
+     */
+    private suspend fun convertFields(
+        boxes: List<ResultBox>? = null,
+        userAdded: List<PointF>? = null,
+        ellipses: List<List<Float>>? = null
+    ): ConvertedFields = withContext(Dispatchers.Default) {
+        // All conversions are started before the first await, so long lists overlap.
+        val boxField = convertAsync(boxes) { ResultConverter.convertBoxes(it) }
+        val scoreField = convertAsync(boxes) { ResultConverter.convertScores(it) }
+        val labelField = convertAsync(boxes) { ResultConverter.convertLabels(it) }
+        val tapField = convertAsync(userAdded) { ResultConverter.convertPoints(it) }
+        val ellipseField = convertAsync(ellipses) { ResultConverter.convertEllipse(it) }
+
+        ConvertedFields(
+            boxes = boxField?.await(),
+            scores = scoreField?.await(),
+            labels = labelField?.await(),
+            taps = tapField?.await(),
+            ellipses = ellipseField?.await()
+        )
+    }
+
+    /**
+     * Runs a long list's conversion in its own coroutine and a short one's right here; a null
+     * list gives null.
+     */
+    private fun <T, R> CoroutineScope.convertAsync(
+        items: List<T>?,
+        convert: (List<T>) -> R
+    ): Deferred<R>? {
+        if (items == null) {
+            return null
+        }
+        if (items.size < PARALLEL_MIN_SIZE) {
+            return CompletableDeferred(convert(items))
+        }
+        return async { convert(items) }
+    }
 
     /**
      * Sends ellipse and tap corrections only; boxes, scores, labels and text stay null, and subid
@@ -47,11 +114,15 @@
         ellipses: List<List<Float>>?,
         userAdded: List<PointF>?
     ): ApiResult<Any> {
-        // Converted before switching to IO and outside the try, so a failure here reaches the
+        // Copied before the first suspension, so the request carries the points and ellipses as
+        // they are at the time of the call, even if the caller changes them afterwards.
+        val tapSnapshot = userAdded?.map { PointF(it.x, it.y) }
+        val ellipseSnapshot = ellipses?.map { it.toList() }
+
+        // Converted off the calling thread but outside the try, so a failure here reaches the
         // caller as an exception instead of an ApiResult; a null list stays null and its field is
         // not sent.
-        val tapConverted = userAdded?.let { ResultConverter.convertPoints(it) }
-        val ellipseConverted = ellipses?.let { ResultConverter.convertEllipse(it) }
+        val converted = convertFields(userAdded = tapSnapshot, ellipses = ellipseSnapshot)
 
         return withContext(Dispatchers.IO) {
             try {
@@ -59,8 +130,8 @@
                     type = detectFunction.type,
                     id = id,
                     token = token,
-                    taps = tapConverted,
-                    ellipses = ellipseConverted
+                    taps = converted.taps,
+                    ellipses = converted.ellipses
                 )
                 val errorCode = ApiErrorCode.fromCode(response.code)
                 when (errorCode) {
@@ -105,21 +176,18 @@
     ): ApiResult<Any> {
         return withContext(Dispatchers.IO) {
             try {
-                // Conversion runs inside the try on the IO dispatcher, so an error here becomes an
-                // ApiResult instead of propagating.
-                val boxConverted = boxes?.let { ResultConverter.convertBoxes(it) }
-                val scoreConverted = boxes?.let { ResultConverter.convertScores(it) }
-                val labelConverted = boxes?.let { ResultConverter.convertLabels(it) }
-                val tapConverted = userAdded?.let { ResultConverter.convertPoints(it) }
+                // Conversion is awaited inside the try, so an error here becomes an ApiResult
+                // instead of propagating.
+                val converted = convertFields(boxes = boxes, userAdded = userAdded)
 
                 val response = api.submitCorrection(
                     type = detectFunction.type,
                     id = id,
                     token = token,
-                    boxes = boxConverted,
-                    scores = scoreConverted,
-                    labels = labelConverted,
-                    taps = tapConverted,
+                    boxes = converted.boxes,
+                    scores = converted.scores,
+                    labels = converted.labels,
+                    taps = converted.taps,
                     subid = subid
                 )
                 val errorCode = ApiErrorCode.fromCode(response.code)
